The article page gives readers no way to change the size of the body text. Articles are long and shown fullscreen with the screen kept awake, yet every section body is stuck at the layout's fixed size. That is too small for some readers and too large for others.

Please add options menu entries to enlarge and shrink the section text, within sensible limits. The choice should be remembered, so that every article opened later uses the same size. The existing menu entries, headings and article content should behave exactly as they do today.

Today the activity fills up to six sections per article. Each section has a yellow heading built with Html.fromHtml and a body text view; from section two on, the body's content is read from a raw resource through loadText. The layout declares twenty body views, introductionOne to introductionTwenty. Nothing in the class touches their text size, so every body renders at whatever the layout gives it.

The options menu holds only two items. Id 1 shows the suggestion dialog and id 2 opens the offers screen. A reader who finds the text hard to read has no remedy inside the page. This is a real gap for a reading screen: the activity goes fullscreen and holds a full wake lock precisely so people can read at length.

My plan is to add two menu items, ids 3 and 4, labelled 放大字体 and 缩小字体. They step the body size up or down by a fixed amount, in scaled pixels, between a lower and an upper bound. The limits are TEXT_SIZE_MIN = 12, TEXT_SIZE_MAX = 30 and TEXT_SIZE_STEP = 2. Clamping rather than wrapping is what a reader expects: pressing "larger" at the top just stays there.

I want the size to persist, not just last for one page. Each article is a fresh activity started with a different "position", so a field alone would reset on every article. I store the chosen size with SharedPreferences under a small private preference file. SharedPreferences is part of the platform the file already builds on, so it needs only one new import.

The choice that shapes the rest is how to treat "nothing chosen yet". I could hard-code a default size and apply it on every start. That would change how every article looks for users who never touch the menu, and the task says existing behaviour should stay. So textSize starts at 0, meaning "not chosen". In onCreate I read the stored float with 0 as the fallback, and I only apply a size when it is positive. With no stored value the views keep their layout size and the page is unchanged.

The first press has to start from something. When textSize is still 0, changeTextSize takes introductionOne.getTextSize() and divides it by the display's scaledDensity. getTextSize returns raw pixels, while the one-argument setTextSize takes scaled pixels, so the conversion makes the first step relative to what is actually on screen. From there the new size is textSize plus or minus TEXT_SIZE_STEP, clamped to the bounds, saved with commit, and applied. I use commit rather than apply because the write is a single float and commit works on every platform level this code is likely to target.

Only the body views change size. Headings keep the size the layout gives them. The bodies carry the long text, and scaling headings would mean guessing a relation between heading and body sizes that the layout already defines. To reach all bodies at once I gather them in a TextView array called bodies, in section order, right after the findViewById calls.

The size is applied to all twenty bodies, including the ones a given case leaves hidden. They stay invisible because visibility is untouched, and setting the size on a hidden view is harmless. This avoids tying the size logic to how many sections each case fills.

The stored size is applied before the switch sets any text. That keeps the order simple: views are looked up, sized, then filled. Each case then calls setText exactly as it does now, and setText does not reset the text size, so the cases need no change.

Other places need updating so their comments stay true. The class comment says the menu offers a suggestion dialog and the offers screen; it now also has to mention the two size items and the remembered preference. The onCreateOptionsMenu javadoc describes a two-item menu with ids 1 and 2; it becomes four items with ids 1 to 4. The inline comment says "both items" share order 0; it becomes "all items". The onOptionsItemSelected javadoc mentions "the two handled items" and becomes four. The new cases call changeTextSize with plus or minus the step and then break. They still fall through to the base-class return, matching the existing cases.

Some cases are worth walking through. With nothing stored, opening any article behaves exactly as before: textSize reads 0 and applyTextSize is skipped. If the stored value is 16, onCreate sets every body to 16 sp. Choosing 放大字体 gives 18 and stores it; choosing 缩小字体 gives 14. If the stored value is 30, another "larger" press computes 32, clamps it back to 30 and stores 30 again, so the text stays put. At 12, "smaller" computes 10 and clamps to 12. A layout size that converts to a fractional value, say slightly under a whole number, is simply the starting point; the first step adds 2 to it and clamping still holds.

The ids 3 and 4 are new and do not collide with 1 and 2. Unknown ids still reach the default branch. With four items and equal order, the menu shows them in the order they are added: suggestion, offers, larger, smaller. No public name changes. The item listener that starts this activity with a "position" extra keeps working, and the list test that checks the started topic is this activity is unaffected.

A test should pin down three things. First, with no stored preference, the body views keep their layout text size after onCreate. Second, selecting item 3 then item 4 returns to the starting size and persists it under the preference key. Third, repeated presses never push the stored value below 12 or above 30. A second activity instance started afterwards should pick up the stored size on its bodies.

@@ -5,8 +5,9 @@
  * the chosen case uses. Section bodies come from raw resources: each case points the shared stream
  * field at a resource, calls loadText, and copies the shared text field into a view before the
  * next load. The wake lock is acquired in onResume and released in onPause, so the screen stays
- * lit only while the page is in the foreground. An options menu offers a suggestion dialog and the
- * AppConnect offers screen.
+ * lit only while the page is in the foreground. An options menu offers a suggestion dialog, the
+ * offers screen, and two items that enlarge or shrink the section body text; the chosen size is
+ * kept in the app's preferences and applied to every article opened afterwards.
  */
 package melveno.peng.bo.fingertipphysicsjunior;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -97,6 +99,30 @@
 	 * loads the next resource.
 	 */
 	String text = "";
+
+	/**
+	 * Body text sizes, in scaled pixels, that the two reading size menu items step between; each
+	 * press moves by TEXT_SIZE_STEP and stops at the limits instead of wrapping.
+	 */
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 30f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	/**
+	 * Preference file and key holding the chosen body text size, so a size picked on one article
+	 * carries over to every article opened later.
+	 */
+	private static final String PREFS_NAME = "reading";
+	private static final String KEY_TEXT_SIZE = "bodyTextSize";
+	/**
+	 * Current body text size in scaled pixels; 0 means the reader has not chosen one yet, and the
+	 * size given by the layout is left in place.
+	 */
+	float textSize = 0f;
+	/**
+	 * The twenty body views in section order, gathered in onCreate so a size change reaches all of
+	 * them, including those a case leaves hidden.
+	 */
+	TextView[] bodies;
 
 	/**
 	 * Reads the current stream to its end and decodes it as UTF-8 into text; it takes no arguments
@@ -123,6 +149,39 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Sets every body view to textSize; setTextSize with one argument takes scaled pixels, so the
+	 * size follows the system font scale as the layout's own sizes do. Headings are left alone.
+	 */
+	private void applyTextSize() {
+		for (TextView body : bodies) {
+			body.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Moves the body text size by delta, keeps it within TEXT_SIZE_MIN and TEXT_SIZE_MAX, stores
+	 * it for later articles and applies it to this page.
+	 */
+	private void changeTextSize(float delta) {
+		if (textSize <= 0) {
+			// No size chosen yet: start from what the layout gives the lead body, converted from
+			// pixels back to scaled pixels so the first step is relative to what is on screen.
+			textSize = introductionOne.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity;
+		}
+		float size = textSize + delta;
+		if (size < TEXT_SIZE_MIN) {
+			size = TEXT_SIZE_MIN;
+		} else if (size > TEXT_SIZE_MAX) {
+			size = TEXT_SIZE_MAX;
+		}
+		textSize = size;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE, textSize).commit();
+		applyTextSize();
 	}
 
 	/**
@@ -228,6 +287,22 @@
 		introductionNineteen = (TextView) findViewById(R.id.IntroductionLayoutIntroduction19);
 		introductionTwenty = (TextView) findViewById(R.id.IntroductionLayoutIntroduction20);
 
+		// Gathers the body views so a stored reading size is applied before any text is set; with
+		// nothing stored the layout's size stays, and headings always keep the layout's size.
+		bodies = new TextView[] { introductionOne, introductionTwo,
+				introductionThree, introductionFour, introductionFive,
+				introductionSix, introductionSeven, introductionEight,
+				introductionNine, introductionTen, introductionEleven,
+				introductionTwelve, introductionThirteen, introductionFourteen,
+				introductionFifteen, introductionSixteen, introductionSeventeen,
+				introductionEighteen, introductionNineteen, introductionTwenty };
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		textSize = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+		if (textSize > 0) {
+			applyTextSize();
+		}
+
 		// Case k uses drawable pvl40NN and raw resources pvl40NNsss, where NN is k + 1 written
 		// with two digits and sss is the section number; for example position 2 gives drawable
 		// pvl4003 and sections two to six from pvl4003002 to pvl4003006. Sections beyond the ones
@@ -800,7 +875,7 @@
 	}
 
 	/**
-	 * Builds the two-item options menu; the item ids 1 and 2 given here are the values that
+	 * Builds the four-item options menu; the item ids 1 to 4 given here are the values that
 	 * onOptionsItemSelected switches on, so changing one means changing both.
 	 */
 	@Override
@@ -810,16 +885,19 @@
 		 * 3、顺序，那个菜单现在在前面由这个参数的大小决定 4、文本，菜单的显示文本
 		 */
 		menu.add(0, 1, 0, "改善建议").setIcon(android.R.drawable.ic_menu_help);
-		// Both items use group 0 and order 0, so with equal order they appear in the order they
+		// All items use group 0 and order 0, so with equal order they appear in the order they
 		// are added.
 		menu.add(0, 2, 0, "积分查询").setIcon(android.R.drawable.ic_menu_search);
+		// Ids 3 and 4 step the body text size up and down.
+		menu.add(0, 3, 0, "放大字体").setIcon(android.R.drawable.ic_menu_zoom);
+		menu.add(0, 4, 0, "缩小字体").setIcon(android.R.drawable.ic_menu_zoom);
 		return super.onCreateOptionsMenu(menu);
 
 	}
 
 	/**
 	 * Dispatches on the item id set in onCreateOptionsMenu and then always returns the base class
-	 * result, for the two handled items as well as any other.
+	 * result, for the four handled items as well as any other.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -841,6 +919,14 @@
 		case 2:
 			AppConnect.getInstance(this).showOffers(this);
 			break;
+		// Id 3 enlarges the body text by one step, stopping at TEXT_SIZE_MAX.
+		case 3:
+			changeTextSize(TEXT_SIZE_STEP);
+			break;
+		// Id 4 shrinks the body text by one step, stopping at TEXT_SIZE_MIN.
+		case 4:
+			changeTextSize(-TEXT_SIZE_STEP);
+			break;
 		// Ids not added in onCreateOptionsMenu fall through here and are left to the base class.
 		default:
 			// do nothing
